The network manager tests only cover turning the change listener on. Nothing checks that setNetListener(false) stops the onNetChanged callbacks, either through the page bridge or on an object called directly, or that listening can be switched back on afterwards. A page that stops listening and still gets callbacks would pass today. The status string is also only checked for a connected, available network, never for one that is present but disconnected. Please add cases that pin down the listener switching off and back on, and the status text of a disconnected active network.

The test class drives Net.NetworkManager through shadow ConnectivityManager and WifiManager services. The first test checks that a broadcast sent before setNetListener(true) reaches no page callback, and that one sent afterwards produces a URL containing "wae[id].onNetChanged(". The offline test does only the second half of that on an object made directly with _create. So the listener is only ever switched from off to on. Passing false to setNetListener is never exercised, and that half of the option is just as much part of the page contract.

Switching off is harder to observe than switching on. All the checks go through Pages.lastUrl(v), which probably reports the last URL the web view loaded. Once a callback has fired, that URL already contains onNetChanged. A later broadcast that wrongly fires again would leave the same kind of text behind, so a contains check cannot tell "no new callback" from "another callback". I need a known URL loaded after the listener goes off, so that any later load shows up as a change.

For that I add a small helper, mark, which loads a harmless script URL of the form javascript:void('name') on the view and then idles. It goes through v.loadUrl. The WaeWebView is a WebView, so that method exists, and Pages.lastUrl probably reads the same record that the page callbacks write into. After the mark and a further broadcast, the test asserts that lastUrl equals the mark exactly. That is a strict equality check, and it fails on any load at all after the mark, not only an onNetChanged one.

One alternative is to count registered receivers, as receiverGoesWithThePageObject does. The existing test shows the receiver is counted right after Pages.create, before any setNetListener call, so the receiver is probably registered at creation and the flag only gates the callback. A receiver count would therefore not change when listening is switched off, and it is the wrong signal. The observable behaviour a page cares about is whether onNetChanged is called, so I test that.

The new test, stopsTellingChangesWhenListenerTurnedOff, first turns listening on and checks that a wifi broadcast gives "wae[id].onNetChanged(". It then calls setNetListener with false through the string bridge, marks with "off", sends the same intent again and asserts that lastUrl is still "javascript:void('off')". Finally it turns listening on once more and checks that the callback returns. That last step matters: a manager that unregistered its receiver on false and never registered it again would pass the "off" check but fail here.

The offline test already has a directly created object n that it switches on. I extend it so that after the existing callback assertion it calls n.setNetListener(false), marks with "offline", broadcasts and asserts that lastUrl equals "javascript:void('offline')". Two objects exist in that test. The one made through Pages.create never turned its listener on, so after n turns off nothing should call back. That makes the exact-equality check sound even though the earlier assertion there matches any id.

For the status text, the connected case is checked with the pattern "{type: .*, state: CONNECTED/CONNECTED, .*isAvailable: true}", and the null case gives "{type: none}". A network that is reported but disconnected sits between them and is not covered. Today net(type) always builds a CONNECTED, available NetworkInfo. I add an overload taking the type, the DetailedState, the State and availability, which calls ShadowNetworkInfo.newInstance with the same argument order the file already uses. The existing net(type) then delegates to it with CONNECTED, CONNECTED and true, so every current caller gets exactly the same object as before.

The new test, givesStatusOfDisconnectedNetwork, sets a wifi NetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and availability false as the active network. It expects getNetStatus to match "{type: .*, state: DISCONNECTED/DISCONNECTED, .*isAvailable: false}". Both halves of the state pair are the same word, so the pattern holds whichever order the manager prints them in. I am assuming the manager formats any non-null active network rather than treating disconnected as none; that is probably so, given that only the null case gives "{type: none}" in the offline test. The test also turns listening on and sends a broadcast carrying the disconnected network as the extra, then checks that onNetChanged is still called. Losing a connection is exactly the change a page most wants to hear about.

As examples, take the reused change intent after setNetListener(false) and mark("off"). Under the present tests nothing checks this. If the manager ignored the false flag, lastUrl would become a "wae[id].onNetChanged(...)" URL and nothing would fail. Under the new test, the same run fails the assertEquals against "javascript:void('off')". With a correct manager, lastUrl stays "javascript:void('off')" and the test passes. For a disconnected wifi network, getNetStatus is never called today. In the new test it must give text starting "{type: ", then "state: DISCONNECTED/DISCONNECTED, " and ending "isAvailable: false}".

The header comment says callbacks happen only after setNetListener(true), which stays true, but it does not mention switching off or the disconnected status. I extend it to say that callbacks stop after setNetListener(false) and come back when listening is turned on again, and that a disconnected active network is formatted with its own state. No existing assertion is loosened, and the intent-reuse javadoc still holds. The new tests put their extra on the shared intent before the broadcasts that follow, as the first test does.

@@ -2,8 +2,9 @@
  * Net.NetworkManager is tested against shadow ConnectivityManager and WifiManager services. It
  * reads the active network and formats status and address data as brace strings. It calls
  * onNetChanged on the page for CONNECTIVITY_ACTION broadcasts, but only after
- * setNetListener(true). A further test checks that its broadcast receiver is unregistered when the
- * page starts loading another URL.
+ * setNetListener(true); after setNetListener(false) the callbacks stop until listening is turned on
+ * again. A disconnected active network is formatted with its own state and availability. A further
+ * test checks that its broadcast receiver is unregistered when the page starts loading another URL.
  */
 package com.prisavo.wae.jsobject.Net;
 
@@ -40,7 +41,21 @@
 
 	private NetworkInfo net(int type) {
 		// Builds a connected, available network of the given type for the shadow to report.
-		return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return net(type, DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+	}
+
+	private NetworkInfo net(int type, DetailedState detail, NetworkInfo.State state, boolean available) {
+		// Builds a network of the given type in any state, for the shadow to report.
+		return ShadowNetworkInfo.newInstance(detail, type, 0, available, state);
+	}
+
+	/**
+	 * Loads a harmless script URL so that a later lastUrl check shows whether anything was loaded
+	 * after it.
+	 */
+	private void mark(String name) {
+		v.loadUrl("javascript:void('" + name + "')");
+		Pages.idle();
 	}
 
 	@Test
@@ -52,6 +67,26 @@
 		Pages.idle();
 		// A broadcast sent before setNetListener(true) reaches no page callback.
 		assertFalse(Pages.lastUrl(v).contains("onNetChanged"));
+		w._callV(id, "setNetListener", Pages.args(true));
+		a.sendBroadcast(change);
+		Pages.idle();
+		assertTrue(Pages.lastUrl(v).contains("wae[" + id + "].onNetChanged("));
+	}
+
+	@Test
+	public void stopsTellingChangesWhenListenerTurnedOff() {
+		int id = Pages.create(v, "Net.NetworkManager");
+		w._callV(id, "setNetListener", Pages.args(true));
+		a.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, net(ConnectivityManager.TYPE_WIFI)));
+		Pages.idle();
+		assertTrue(Pages.lastUrl(v).contains("wae[" + id + "].onNetChanged("));
+		w._callV(id, "setNetListener", Pages.args(false));
+		mark("off");
+		a.sendBroadcast(change);
+		Pages.idle();
+		// Nothing is loaded after the mark once the listener is off.
+		assertEquals("javascript:void('off')", Pages.lastUrl(v));
+		// Turning it on again brings the callbacks back.
 		w._callV(id, "setNetListener", Pages.args(true));
 		a.sendBroadcast(change);
 		Pages.idle();
@@ -80,6 +115,19 @@
 	}
 
 	@Test
+	public void givesStatusOfDisconnectedNetwork() {
+		int id = Pages.create(v, "Net.NetworkManager");
+		NetworkInfo lost = net(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+		shadowOf(cm).setActiveNetworkInfo(lost);
+		assertTrue(w._callS(id, "getNetStatus", null).matches("\\{type: .*, state: DISCONNECTED/DISCONNECTED, .*isAvailable: false}"));
+		// Losing the network is still a change the page is told about.
+		w._callV(id, "setNetListener", Pages.args(true));
+		a.sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+		Pages.idle();
+		assertTrue(Pages.lastUrl(v).contains("wae[" + id + "].onNetChanged("));
+	}
+
+	@Test
 	public void offlineGivesNoneAndNoInfo() {
 		Pages.create(v, "Net.NetworkManager");
 		// Calling the object made by _create directly skips the string bridge; the object created
@@ -94,6 +142,13 @@
 		a.sendBroadcast(change);
 		Pages.idle();
 		assertTrue(Pages.lastUrl(v).contains("].onNetChanged("));
+		// Turning the listener off on the direct object stops its callbacks the same way; the
+		// object created through the page never listened, so nothing may follow the mark.
+		n.setNetListener(false);
+		mark("offline");
+		a.sendBroadcast(change);
+		Pages.idle();
+		assertEquals("javascript:void('offline')", Pages.lastUrl(v));
 	}
 
 	@Test
